In the room and activity calls (createPullRoom, joinPullRoom, fetchPullRoomInfo, commitPullActivityScore, quitPullRoom, generatorActivity and dailyLucky), an empty user id and an empty ranking id fail with the same code 304. They also share one message that names both fields. joinActivity and the rest of the handler report a missing user id as 303. Callers of these seven methods therefore cannot tell which argument was wrong. These calls should report an empty ranking id as 304 and an empty user id as 303, checked in the same order joinActivity uses, and the comments should say so.

Every room and activity method first checks that the bundle id has been stored and answers 302 if it is empty. After that, most of them merge the two identifier checks into one condition. createPullRoom, joinPullRoom, fetchPullRoomInfo and generatorActivity test `StringUtils.isEmpty(user_id) || StringUtils.isEmpty(ranking_id)`. commitPullActivityScore and quitPullRoom do the same with `rankingId`. dailyLucky tests the two in the other order. In all seven, either failure leads to one `onFailed(304, ...)`, and the message is "userid and activity_id is null " (or "user_id and activity_id is null " in dailyLucky).

This is inconsistent with the rest of the activity section. joinActivity's own comment says a missing ranking id gets 304 and a missing user id gets 303, so that the two get distinct codes. The seven merged checks break that rule for the user id. A caller that branches on the code sees 304 for an empty user id from createPullRoom and 303 for the same mistake from joinActivity. The message does not help either, because it names both fields whichever one is actually empty. The error code is the only structured signal the callback receives, so merging the two cases throws information away.

My fix is to split each merged condition into two checks that each return early. The ranking id is checked first and answers 304 with "activity_id is null ". The user id is checked second and answers 303 with "user_id is null ". I reuse the exact messages joinActivity uses so the whole section speaks with one voice. The 302 check stays in front of both, unchanged.

I could check the user id first instead, since it comes first in every one of these signatures. I choose ranking first for two reasons. joinActivity already does it that way, and after this change its comment can say it behaves like the other activity calls instead of unlike them. dailyLucky's condition also already tests `ranking_id` before `user_id`, so ranking first leaves the most existing behaviour in place. With this order, a call with both ids empty still answers 304, just as it does today.

I also considered keeping 304 for both cases and only making the message name the field that is actually empty. I reject that. Callers branch on the integer, not on free text, and joinActivity shows that 303 already means "user id missing" in this section.

Take createPullRoom("", "r1", 0, "n", 1, "", cb) with a bundle id stored. Today it calls `cb.onFailed(304, "userid and activity_id is null ")`. After the change it calls `cb.onFailed(303, "user_id is null ")`. createPullRoom("u1", "", ...) still gives 304, now with "activity_id is null ". With both ids empty it gives 304 "activity_id is null ". With no bundle id at all, every case still gives 302 first. For dailyLucky("", "r1", "n", 10, 0, cb) the code moves from 304 to 303 in the same way. When both ids are present, the RequestHelper call receives exactly the same arguments as today.

Other arguments stay unchecked, as before. roomId in fetchPullRoomInfo and joinPullRoom, the type values, nickName, extra and number are still forwarded without validation. I keep each method's own parameter and callback names as they are (`rankingId`, `mJoinActivityCallBack`). The signatures do not change, so the agent's existing calls, which pass their rank id in the user_id position and their user id in the ranking-id position, still compile and reach the same methods.

Several comments describe the merged check and would become false, so they change along with the code. createPullRoom's comment describes "one shared 304". joinPullRoom's says "304 for user or ranking id". commitPullActivityScore's and quitPullRoom's say "302, then 304". generatorActivity's mentions "a shared 304". dailyLucky's speaks of "the single code 304". joinActivity's comment contrasts itself with the pull-room calls and says the two ids get distinct codes, which will now be true of every activity call, so it needs rewording too. fetchPullRoomInfo's comment only says the bundle id comes before the ids, and that remains true.

A caller will notice two things: an empty user id in these seven methods now produces 303 instead of 304, and the failure messages change. Code that treated any 304 from a pull-room call as "missing input" will still see 304 for a missing ranking id, but it now also needs to handle 303. That is the same handling joinActivity already requires.

Tests should pin down, for each of the seven methods, four cases with a bundle id stored: an empty user id gives 303, an empty ranking id gives 304, both empty give 304, and neither empty reaches RequestHelper with the arguments unchanged. One more case should clear the bundle id and confirm that 302 still wins over both id checks.

@@ -693,16 +693,19 @@
 	@Override
 	public void createPullRoom(String user_id, String ranking_id,
 								   long score, String nickName, int type, String extra, JoinActivityCallBack callBack) {
-		// Activity calls check the bundle id first (302), then report either an empty user id or
-		// an empty ranking id with one shared 304.
+		// Activity calls check the bundle id first (302), then report an empty ranking id with 304
+		// and, after that, an empty user id with 303.
 		if (StringUtils.isEmpty(yfBundleid)) {
 			callBack.onFailed(302,
 					"bundle_id is null,please onApplicationCreate ");
 			return;
 		}
-		if (StringUtils.isEmpty(user_id)
-				|| StringUtils.isEmpty(ranking_id)) {
-			callBack.onFailed(304, "userid and activity_id is null ");
+		if (StringUtils.isEmpty(ranking_id)) {
+			callBack.onFailed(304, "activity_id is null ");
+			return;
+		}
+		if (StringUtils.isEmpty(user_id)) {
+			callBack.onFailed(303, "user_id is null ");
 			return;
 		}
 		// type, score, nickName and extra are forwarded without checks.
@@ -724,15 +727,19 @@
 	@Override
 	public void joinPullRoom(String user_id, String ranking_id,
 								   long score, String nickName, String roomId, String extra,  PullJoinRoomCallBack mJoinActivityCallBack) {
-		// Same validation as createPullRoom: 302, then 304 for user or ranking id.
+		// Same validation as createPullRoom: 302, then 304 for the ranking id, then 303 for the
+		// user id.
 		if (StringUtils.isEmpty(yfBundleid)) {
 			mJoinActivityCallBack.onFailed(302,
 					"bundle_id is null,please onApplicationCreate ");
 			return;
 		}
-		if (StringUtils.isEmpty(user_id)
-				|| StringUtils.isEmpty(ranking_id)) {
-			mJoinActivityCallBack.onFailed(304, "userid and activity_id is null ");
+		if (StringUtils.isEmpty(ranking_id)) {
+			mJoinActivityCallBack.onFailed(304, "activity_id is null ");
+			return;
+		}
+		if (StringUtils.isEmpty(user_id)) {
+			mJoinActivityCallBack.onFailed(303, "user_id is null ");
 			return;
 		}
 		// roomId, score, nickName and extra go to RequestHelper as given.
@@ -757,9 +764,12 @@
 			return;
 		}
 
-		if (StringUtils.isEmpty(user_id)
-				|| StringUtils.isEmpty(ranking_id)) {
-			callBack.onFailed(304, "userid and activity_id is null ");
+		if (StringUtils.isEmpty(ranking_id)) {
+			callBack.onFailed(304, "activity_id is null ");
+			return;
+		}
+		if (StringUtils.isEmpty(user_id)) {
+			callBack.onFailed(303, "user_id is null ");
 			return;
 		}
 
@@ -779,16 +789,19 @@
 	public void commitPullActivityScore(String user_id, String rankingId,
 			 long type, String rommId, String nickName, String extra,
 							   CommitCallBack callBack) {
-		// Validation matches the other pull-room calls: 302, then 304.
+		// Validation matches the other pull-room calls: 302, then 304, then 303.
 		if (StringUtils.isEmpty(yfBundleid)) {
 			callBack.onFailed(302,
 					"bundle_id is null,please onApplicationCreate ");
 			return;
 		}
 
-		if (StringUtils.isEmpty(user_id)
-				|| StringUtils.isEmpty(rankingId)) {
-			callBack.onFailed(304, "userid and activity_id is null ");
+		if (StringUtils.isEmpty(rankingId)) {
+			callBack.onFailed(304, "activity_id is null ");
+			return;
+		}
+		if (StringUtils.isEmpty(user_id)) {
+			callBack.onFailed(303, "user_id is null ");
 			return;
 		}
 
@@ -807,16 +820,19 @@
 	public void quitPullRoom(String user_id, String rankingId,
 			 long type, String rommId, int number,
 							   CommitCallBack callBack) {
-		// Same 302, then 304 sequence as the other pull-room calls.
+		// Same 302, then 304, then 303 sequence as the other pull-room calls.
 		if (StringUtils.isEmpty(yfBundleid)) {
 			callBack.onFailed(302,
 					"bundle_id is null,please onApplicationCreate ");
 			return;
 		}
 
-		if (StringUtils.isEmpty(user_id)
-				|| StringUtils.isEmpty(rankingId)) {
-			callBack.onFailed(304, "userid and activity_id is null ");
+		if (StringUtils.isEmpty(rankingId)) {
+			callBack.onFailed(304, "activity_id is null ");
+			return;
+		}
+		if (StringUtils.isEmpty(user_id)) {
+			callBack.onFailed(303, "user_id is null ");
 			return;
 		}
 
@@ -915,8 +931,8 @@
 				String geo,
 				long award_time,
 							 JoinActivityCallBack callBack){
-		// Unlike the pull-room calls, a missing ranking id (304) is reported before a missing user
-		// id (303), and the two get distinct codes.
+		// As in the other activity calls, a missing ranking id (304) is reported before a missing
+		// user id (303), and the two get distinct codes.
 		if (StringUtils.isEmpty(yfBundleid)) {
 			callBack.onFailed(302, "bundle_id is null,please onApplicationCreate ");
 			return;
@@ -947,14 +963,17 @@
 	@Override
 	public void generatorActivity(String user_id, String ranking_id,
 									  int type, GeneratorCallback callBack){
-		// 302 first, then a shared 304 when the user id or ranking id is empty.
+		// 302 first, then 304 when the ranking id is empty, then 303 when the user id is empty.
 		if (StringUtils.isEmpty(yfBundleid)) {
 			callBack.onFailed(302, "bundle_id is null,please onApplicationCreate ");
 			return;
 		}
-		if (StringUtils.isEmpty(user_id)
-				|| StringUtils.isEmpty(ranking_id)) {
-			callBack.onFailed(304, "userid and activity_id is null ");
+		if (StringUtils.isEmpty(ranking_id)) {
+			callBack.onFailed(304, "activity_id is null ");
+			return;
+		}
+		if (StringUtils.isEmpty(user_id)) {
+			callBack.onFailed(303, "user_id is null ");
 			return;
 		}
 		// type is forwarded unchanged.
@@ -978,10 +997,13 @@
 			callBack.onFailed(302, "bundle_id is null,please onApplicationCreate ");
 			return;
 		}
-		// Either an empty ranking id or an empty user id yields the single code 304.
-		if (StringUtils.isEmpty(ranking_id)
-				|| StringUtils.isEmpty(user_id)) {
-			callBack.onFailed(304, "user_id and activity_id is null ");
+		// An empty ranking id yields 304; otherwise an empty user id yields 303.
+		if (StringUtils.isEmpty(ranking_id)) {
+			callBack.onFailed(304, "activity_id is null ");
+			return;
+		}
+		if (StringUtils.isEmpty(user_id)) {
+			callBack.onFailed(303, "user_id is null ");
 			return;
 		}
 		// nickName, score and luckyindex are forwarded as given.
